A request produced by the user request builder is meant to be an immutable value, but its additional properties are not. Every request built from one builder shares a single map, and the getter hands that map out writable, so adding a key to one request silently adds it to the others.

Once built, a request's additional properties should never change: later builder use must not affect it, and the returned map should be read-only. Since callers then lose the only way to add keys in code, the builder should offer `additionalProperty(key, value)` and `additionalProperties(map)`, refusing `entry` and `level` with an `IllegalArgumentException`.

The class comment promises an immutable value, and for `entry` and `level` that holds, since an Optional of a string or an integer cannot change. The additional properties are the weak spot. `build()` hands the builder's own map to the constructor, the constructor stores the reference as it is, and `getAdditionalProperties()` returns that same reference. So there is one map with several owners: the builder, each request it has built, and whoever has called the getter.

Two builds from one builder show the effect. Say a caller builds `a` and then `b`, and calls `a.getAdditionalProperties().put("trace", true)`. Under the present lines `b.getAdditionalProperties()` also contains `trace` with the value true, and since the map's entries are written as top-level keys, the JSON for `b` gains a key nobody gave it. Anything built from that builder afterwards carries it too. Nothing fails; the wrong request just goes out with extra content.

There are two separate leaks, and closing only one leaves the value mutable. Copying the map stops requests from affecting each other, but the getter would still let any holder of a request alter it. Wrapping the map as unmodifiable without copying stops writes through the getter, but the wrapper is only a view, so later puts on the builder's map would still show through in requests already built. I need both: a private copy, wrapped read-only.

The constructor is the right place for this. It could sit in `build()`, but then the guarantee would depend on each construction site remembering it. In the constructor, the field can only ever hold a map that belongs to the instance. The getter can then go on returning the field directly, without making a copy on each call, and the any-getter annotation on it stays as it is.

The kind of copy matters slightly. `Map.copyOf` looks shorter, but it rejects null values, and an unknown JSON key with a null value is legitimate input that lands in this map. For input such as `{"note": null}` it would turn a working parse into an exception. A fresh `HashMap` would accept the null, but its table may be sized differently from the source's, so the keys could come out in another order. A `LinkedHashMap` built from the source keeps the order in which the source iterates, so the written JSON keeps its key order, and it takes nulls as well.

Making the returned map read-only has a cost that callers notice: a `put` on it now throws `UnsupportedOperationException`. Until now that was the only way for code, as opposed to Jackson, to attach an extra key, so simply forbidding it would take away something useful. The builder is where such keys belong, because it is the mutable half of the pair. I therefore add `additionalProperty` for a single key and `additionalProperties` for a whole map, the second going through the first so that both follow the same rule. The map form also gives a simple way to hand over the extras of an existing request.

That rule concerns `entry` and `level`. Both have their own properties, so if they also sat among the extras, the output could contain the same key twice, once from the getter and once from the map. With the new methods, `additionalProperty("level", 3)` throws an `IllegalArgumentException` that points to the level setter. Quietly redirecting the value to the setter would be the alternative, but the value is typed as Object and might not be an integer, so a plain refusal is clearer. Deserialization is not touched by the check, since named keys already go to the matching setters and never reach the map.

With the new lines, a builder given `additionalProperty("trace", true)` and built, then given `additionalProperty("trace", false)` and built again, yields a first request that still says true and a second that says false. In the earlier example the `put` on `a` throws, and `b` stays empty. The clients that call `GetUserRequest.builder().build()` to get a default request see no difference: they receive an empty map as before, only one that cannot be written to.

Jackson should not mistake the new methods for properties. They carry no annotations, and for a builder it looks by default for setters whose names start with `with`, so the any-setter remains the route for unknown keys. What still has to be checked is whether other code in the program writes into the map it gets from a request; that is unlikely, but it would now fail loudly. The class comment says that `build()` passes the same map on, which stops being true, so it has to be reworded.

Tests should pin down a few things: two requests from one builder do not see each other's extras, a builder change after `build()` leaves the earlier request alone, and writing to the returned map throws. A JSON round trip with an unknown key holding null should keep that key. Finally, both new builder methods should refuse `entry` and `level` and accept any other name, with a later value for the same key replacing the earlier one.

@@ -2,8 +2,9 @@
  * Carries the optional entry and level values that the getUser overloads of UserClient accept, as
  * an immutable value built through its nested Builder. Jackson also deserializes through that
  * Builder: named keys go to the matching setters, other keys collect in the builder's
- * additionalProperties map, and build() passes that same map into the new instance. On output the
- * two getters' present values and the map's entries appear as top-level keys.
+ * additionalProperties map, which callers can also fill through additionalProperty, and every
+ * built instance keeps its own read-only copy of that map. On output the two getters' present
+ * values and the map's entries appear as top-level keys.
  */
 package io.github.norsalix.api.resources.user.requests;
 
@@ -18,7 +19,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,7 +46,10 @@
     private GetUserRequest(Optional<String> entry, Optional<Integer> level, Map<String, Object> additionalProperties) {
         this.entry = entry;
         this.level = level;
-        this.additionalProperties = additionalProperties;
+        // The given map still belongs to the builder, which may change it or build again, so this
+        // instance keeps a copy. LinkedHashMap preserves the iteration order of the given map and
+        // accepts the null values that JSON input may carry.
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
     }
 
     @JsonProperty("entry")
@@ -62,6 +68,10 @@
         return other instanceof GetUserRequest && equalTo((GetUserRequest) other);
     }
 
+    /**
+     * Returns a read-only map that never changes after the request is built; attempts to modify it
+     * throw UnsupportedOperationException. Extra keys are added on the Builder instead.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -136,6 +146,36 @@
             return this;
         }
 
+        /**
+         * Adds one extra top-level key to the requests built from here on; requests that are
+         * already built keep what they have. A later value for the same key replaces the earlier
+         * one.
+         *
+         * @throws IllegalArgumentException if the key is entry or level, which have their own
+         *     setters and could otherwise be written twice
+         */
+        public Builder additionalProperty(String key, Object value) {
+            if ("entry".equals(key) || "level".equals(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a named property, use the " + key + " setter instead");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as additionalProperty; keys that
+         * were added before and are not in the map stay.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each request gets its own copy of the additional
+         * properties collected so far.
+         */
         public GetUserRequest build() {
             return new GetUserRequest(entry, level, additionalProperties);
         }
